StageAnimator gives no trace of its decisions. When a room's stage stays half open, expands again after a collapse, or ignores a tap, nothing on the device says whether the request was refused, an animation was cut short, or a drag ended without a settle. Please make these decisions visible as debug output that is silent by default and can be switched on for one device. It should say what started or stopped each move and at which progress, and tell several rooms apart. It must not write on every animation frame, and stage behaviour must stay as it is.

The class makes several small decisions that depend on the current progress and on whether an animation is alive, and all of them are silent today. settleAfterDrag may cancel, settle or do nothing. collapse does nothing when the progress is already 0. expand returns false at 1. From outside, a stage that does not move looks the same in each of these cases, so a wrong position on screen gives no hint about which branch produced it.

The hardest one to read is the idle branch of settleAfterDrag. Its condition joins four tests: the state is idle, the progress is above 0, it is below 1, and no animation is running. When the whole condition is false, the method just falls through. A stage resting at an end is an ordinary outcome, while a drag that finishes under a running animation is an interesting one, yet both leave exactly the same absence of evidence.

Cancellation has a similar gap. cancelAnimation is called from two places, a new drag and the start of another move, and it takes no argument. By the time the animator is cancelled, nobody can say who asked for it. For a stage that collapses halfway and then goes back up, that is the first question I would want answered, so the cause has to travel with the call.

I therefore give animateTo and cancelAnimation a short cause text: "settle", "collapse", "expand" or "new drag". Both methods are private, so no caller outside the class is affected. When one move replaces another, animateTo passes its own cause on, and the message about the cancelled animation names the request that displaced it. The alternative is to write a line beside each call site, but then the finish of a move could not say which request it belonged to.

I split the idle condition into three branches. Progress at or beyond an end gives "nothing to settle", a live animation gives its own message, and only the remaining case calls animateTo. That remaining case is precisely progress strictly between 0 and 1 with no animation running, so the settle happens for the same inputs as now, with the same 0.5 threshold. A state that is neither dragging nor idle still does nothing, but it now leaves a line with its number.

Take a drag that ends at progress 0.75. At present the idle branch calls animateTo with 1 and the stage glides open with no record. With the new lines the log first carries "settle: progress 0.75 -> 1.0 in 51 ms", and after an undisturbed run also "settle finished at progress 1.0". The 51 is the figure the existing duration comment works out for that distance, and I read it back from the animator so the message cannot drift from the formula.

Take collapse at progress 0 as the second example. Today the condition is false and the method returns without a sign. Afterwards it still returns without moving anything, but writes "collapse ignored at progress 0.0". The fragments call collapse on their own animators, so this line lets me separate a request that never arrived from one that arrived and was refused.

There is a subtle variant of that refusal. If an expand has just started from 0 and has not yet moved the progress, a collapse arriving at that moment is ignored because the check looks only at the progress, and the expand carries on. The same can happen the other way round at 1. I do not want to alter that rule here, since it is a behaviour question. The ignored message does add that another animation is running, so the situation becomes recognisable.

Reaching an end is logged in report, after the check that returns early for a repeat. That position matters. A finger that keeps pulling past an end probably brings the same arrival again with every move, and logging ahead of the check would flood the output. After it, "fully collapsed" and "fully expanded" appear once per change of end, just as the controller is told about it.

For the same reason I keep the per-step paths quiet. ScrollTouchHandler calls dragBy with finger distances, and an animation presumably passes through setProgress on each frame; neither gets a message. The dragging state may also be sent repeatedly during one gesture, so the cancel message sits inside the existing test for a live animator. Only the first such call after a settle has anything to cancel, and the others stay silent.

The output goes to the platform Log at debug level, guarded by Log.isLoggable. With the platform's default level that guard is false, so an ordinary device prints nothing, and setting the tag's property to DEBUG turns it on without a new build. A compile-time switch would need a rebuild to look at one misbehaving phone. The message strings are still joined while the guard is closed, which I accept because they are built only at decisions and not per step.

ChatRoomFragment and VipFragment each create an animator of their own, so two of them can probably be alive together. Without a mark their lines would mix under one tag and read as a single confused stage. I prefix every message with the identity hash of the instance. Passing a room name through the constructor would read better, but it would change the signature those fragments use, and that is too much for a diagnostic.

The order around the animator needs some care. The start message is written before valueAnimator.start, so it comes ahead of anything the start itself triggers. The finish message sits in the not-cancelled branch, because cancelling an animator also ends it and a cancelled move must not claim that it finished. The cancel message is written before animator.cancel, while the progress is still the point where the move was interrupted.

A test should pin the behaviour first: idle at 0.75 still moves to 1, idle at 0.25 to 0, idle at either end starts nothing, and expand at 1 still returns false. With debug output enabled and captured, it should then check that a settle interrupted by a drag gives a cancel line naming the new drag and no finish line, and that repeated arrivals at one end give a single line. With the output left at its default level, the same steps should write nothing.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.daltaro.DisplayUtils;
 import com.daltaro.fragments.StageFragment;
@@ -23,6 +24,12 @@
 public class StageAnimator
 {
     /**
+     * Log tag. The messages are at debug level and show only after
+     * "setprop log.tag.StageAnimator DEBUG" on the device.
+     */
+    private static final String TAG = "StageAnimator";
+
+    /**
      * Scroll states as a RecyclerView reports them: the drag ended, or a finger is dragging.
      */
     public static final int SCROLL_STATE_IDLE = 0;
@@ -69,11 +76,27 @@
     {
         if (scrollState == SCROLL_STATE_DRAGGING)
         {
-            cancelAnimation();
-        }
-        else if (scrollState == SCROLL_STATE_IDLE && progress > 0f && progress < 1f && !isAnimating())
-        {
-            animateTo(progress < 0.5f ? 0f : 1f);
+            cancelAnimation("new drag");
+        }
+        else if (scrollState == SCROLL_STATE_IDLE)
+        {
+            if (progress <= 0f || progress >= 1f)
+            {
+                logDebug("drag ended at progress " + progress + ", nothing to settle");
+            }
+            else if (isAnimating())
+            {
+                // Something else, such as a collapse during the drag, already moves the stage.
+                logDebug("drag ended at progress " + progress + ", an animation is already running");
+            }
+            else
+            {
+                animateTo(progress < 0.5f ? 0f : 1f, "settle");
+            }
+        }
+        else
+        {
+            logDebug("scroll state " + scrollState + " ignored");
         }
     }
 
@@ -81,7 +104,11 @@
     {
         if (progress > 0f)
         {
-            animateTo(0f);
+            animateTo(0f, "collapse");
+        }
+        else
+        {
+            logIgnored("collapse");
         }
     }
 
@@ -93,9 +120,10 @@
         if (progress >= 1f)
         {
             // No expansion happens, so the tap is not used up.
+            logIgnored("expand");
             return false;
         }
-        animateTo(1f);
+        animateTo(1f, "expand");
         return true;
     }
 
@@ -136,6 +164,8 @@
             return;
         }
         reportedCollapsed = collapsed;
+        // Logged after the repeat check, so a drag held past an end writes one line only.
+        logDebug(collapsed ? "fully collapsed" : "fully expanded");
         if (collapsed)
         {
             controller.onFullyCollapsed();
@@ -151,18 +181,25 @@
         return animator != null && animator.isRunning();
     }
 
-    private void cancelAnimation()
+    /**
+     * @param cause what stops the animation, for the log
+     */
+    private void cancelAnimation(String cause)
     {
         if (animator != null)
         {
+            logDebug("animation cancelled by " + cause + " at progress " + progress);
             animator.cancel();
             animator = null;
         }
     }
 
-    private void animateTo(final float target)
-    {
-        cancelAnimation();
+    /**
+     * @param cause what asks for the move, for the log
+     */
+    private void animateTo(final float target, final String cause)
+    {
+        cancelAnimation(cause);
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, target);
         // Scaled by the distance left: from 0.75 to 1 lasts 200 * 0.25 + 1 = 51 ms; the added 1
         // keeps it above zero when already at the target.
@@ -193,6 +230,7 @@
                 if (!cancelled)
                 {
                     setProgress(target);
+                    logDebug(cause + " finished at progress " + target);
                 }
                 // A newer animateTo may already own the field; it is cleared only while it still
                 // points at this animator.
@@ -203,6 +241,32 @@
             }
         });
         animator = valueAnimator;
+        // Logged before the start, so it precedes every message the animation itself causes.
+        logDebug(cause + ": progress " + progress + " -> " + target
+                + " in " + valueAnimator.getDuration() + " ms");
         valueAnimator.start();
     }
+
+    /**
+     * Logs a request for an end the stage is already at. A move away from that end may have
+     * started without changing the progress yet; the message shows that case too.
+     */
+    private void logIgnored(String request)
+    {
+        logDebug(request + " ignored at progress " + progress
+                + (isAnimating() ? ", another animation is running" : ""));
+    }
+
+    /**
+     * Writes a debug message when the tag is enabled. Meant for decisions only, not for the single
+     * steps of a drag or an animation, which would flood the log.
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Each room has its own animator; the hash tells their messages apart.
+            Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
 }
